When a document carries several XMP packets, a field lookup only ever consults the packet that is currently selected. A caller who needs to know which packet holds a given field has to select each one in turn and then put the selection back. Let callers ask where a field lives across all packets without disturbing the current selection. Existing lookups must answer as they do today.

The gap comes from hasField. It takes getCurrentPacket and scans that one packet's children, comparing each field name with the key. The scan is sound, but it is tied to the current packet, so "false" means "not in this packet" and says nothing about the others. Multi-packet metadata is a real case in this program: the metadata writer loops up to getPacketCount and writes each packet by its index. Today the only way to search them all is to call selectPacket for every index, and selectPacket assigns currentPacket, so the search itself changes what every later call works on.

I want a query that returns an index, because selectPacket already takes one, and so does the per-packet writing. I call it findPacketIndex; it returns the position of the first packet holding the field, or -1 when none does. Widening hasField to look at all packets would be the wrong fix: it would start returning true for a field that the current packet does not hold, and callers relying on the present answer would be misled. Moving the selection automatically to the packet found is no better, since a question should not have that side effect. Whoever wants to switch passes the result to selectPacket.

To keep one definition of "this packet has that field", I lift the scan out of hasField into a private helper, holdsField, which receives the packet. hasField keeps its null check on the current packet and hands the rest over, so its results stay the same. The new method walks the packet list by index and asks the same helper, never touching getCurrentPacket or currentPacket.

Take two packets where the first holds dc:title, the second holds pdf:Producer, and the first is current. At present hasField("pdf:Producer") gives false, and it gives true only after selectPacket(1). With the change hasField still gives false there, while findPacketIndex("pdf:Producer") gives 1, findPacketIndex("dc:title") gives 0 and findPacketIndex("xmp:Rating") gives -1. If both packets held dc:title the answer would be 0, the first in list order. An empty list gives -1, because the loop never runs. A null key throws ArgumentNullException2, since answering -1 would hide a caller's mistake; hasField gains no such check.

A test should pin down those three answers, the first-match rule for a duplicated field, and above all that the selection survives: hasField must give the same result before and after the search, with a packet other than the first selected as well. It should also cover the null key. The description at the top says every field operation acts on the current packet, which would no longer be quite true, so it needs a sentence naming the exception.

@@ -5,7 +5,7 @@
  * from an empty fallback packet. Writing wraps each packet back in begin and end xpacket
  * instructions. Every field, namespace and extension-schema operation acts on the current packet,
  * which getCurrentPacket picks lazily as index 0 unless selectPacket chose another, and new nodes
- * are bound to the shared packet document.
+ * are bound to the shared packet document. Only findPacketIndex looks for a field in all packets.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.xmpnode;
 
@@ -430,12 +430,15 @@
 	    @return If exist return true, else false. 
 	 */
 	public boolean hasField(String key) {
-		if (this.getCurrentPacket() == null) {
-			return false;
-		}
-
-		// Linear scan of the current packet by field name; the first match decides.
-		for (XmpChild current : this.getCurrentPacket()) {
+		XmpRdfNames selected = this.getCurrentPacket();
+		return selected != null && holdsField(selected, key);
+	}
+
+	/**
+	 * Linear scan of one packet by field name; the first match decides.
+	 */
+	private static boolean holdsField(XmpRdfNames packet, String key) {
+		for (XmpChild current : packet) {
 			if (com.belvovio.editor.internal.c.a.pd.internal.ms.System.StringUtil.equals(current.getField().getName(), key)) {
 				return true;
 			}
@@ -852,6 +855,24 @@
 		return this.packets.indexOf(rdfMetadata);
 	}
 
+	/**
+	 * Index of the first packet that holds a field with the given name, or -1 when none does.
+	 * Unlike hasField it looks at every packet, and it leaves the current packet as it is; pass
+	 * the result to selectPacket to work on the packet found.
+	 */
+	public int findPacketIndex(String key) {
+		if (key == null) {
+			throw new ArgumentNullException2("key");
+		}
+
+		for (int i = 0; i < this.packets.size(); i++) {
+			if (holdsField(this.packets.get_Item(i), key)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public void selectPacket(int index) {
 		// Changes which packet every dictionary, namespace and schema method acts on; the index
 		// must be valid for the packet list.
